The lamp screen exists so that a driver can pick out the waiting passenger by the colour on the phone, but all it can do is show one still block of colour. In a row of people holding lit phones, a still screen is easy to miss. The passenger should be able to tap the coloured area to make it flash slowly and tap again to return to the steady colour. The display should stay awake while flashing. Leaving the screen ends the flashing. A screen opened without a recognised colour should behave as it does today.

The screen is a signal: it takes a lamp colour name and fills the background with the matching colour resource. Each of the four cases in the switch calls `setBackgroundColor` once, and nothing afterwards touches the colour. The result is a still block of colour, which is weak at the one thing the screen is for. Movement catches the eye at a distance far better than a steady fill, so a flash that the passenger can turn on is the natural next step.

I want this to be opt-in. `CarComing` opens this activity, and its test reads the background as a `ColorDrawable` and expects exactly the yellow resource colour as soon as the screen is up. If flashing started by itself, that check would depend on when it looked. Starting steady and flashing only after a tap keeps the first view as it is, and it also spares people who find blinking unpleasant.

The cases currently resolve a resource and paint it in one expression, so the resolved value is lost. A flash needs that value again at every step, and again when it ends. I will route the four cases through a small `showLampColor` helper that stores the colour in `steadyColor`, marks it as known and paints it. The names and the resources they map to stay put, including "blue" going to `sky_blue`. Reading the colour back from the view's background is the alternative, but during a flash that could return the dimmed shade.

An empty, missing or misspelt name never reaches one of those cases, so the layout's own background stays. There is then no lamp colour to flash, and `steadyColor` would still hold zero, which is transparent. Starting a flash from that would wipe out the layout's background. A `colorKnown` flag therefore decides whether a tap may start anything. I prefer a flag to testing for zero, because a colour value should not double as a marker.

For the other half of the flash I considered black and white. The car number and brand sit on the same screen, and I do not know their text colours from here; a full black or white phase could make one of them vanish for half of every second. Dimming the lamp colour to a third of each channel still gives a strong change in brightness while keeping the hue, so the screen continues to say which lamp it stands for. Dark text will be harder to read in the dim phase, but the full colour returns in the next one.

Taking the opaque yellow 0xFFFFFF00 as an example value for the resource, "yellow" today paints 0xFFFFFF00 and a tap on the background does nothing in this class. With the change the screen opens with the same 0xFFFFFF00. The first tap dims it at once to 0xFF555500, since 255 divided by 3 is 85; after 500 ms it is full yellow again, and so on. A second tap in either phase leaves it at 0xFFFFFF00. With "Green" in capitals, the layout's background stays before and after any number of taps.

The interval is 500 ms per phase, so a full cycle takes one second. That is easy to notice and stays well below the three flashes per second that accessibility guidance treats as the limit. Running the first step directly from the tap, and not after a delay, gives the passenger immediate feedback that the tap worked.

For timing I will use `postDelayed` and `removeCallbacks` on the layout, with one `Runnable` that reposts itself. A separate `Handler` would do the same job with more to hold on to, and an animator would fade between shades where I want a clear on and off. Because the runnable is a single field, stopping is one `removeCallbacks` call, and `flashing` makes sure a tap either starts or stops, so two chains never run together.

A signal that goes dark after the display timeout would be useless, so the layout asks to keep the screen on while the flash runs and gives that up when it stops. I limit this to flashing because the steady screen does not ask for it in this code, and holding the display awake all the time is a different decision. If the layout resource itself set the keep-on attribute, stopping would clear it; that is unlikely, but worth a look.

The flash must not outlive the visible screen. Overriding `onPause` covers closing, going back, switching apps and locking the phone in one place, so the close button's listener needs no changes. I will declare the override `public`, as `onCreate` is here, which is legal whatever visibility the base class gives it. `stopFlash` returns early when nothing is flashing, so an ordinary pause repaints nothing and leaves the keep-on setting alone. On return the screen is steady and another tap is needed.

Tests should pin down that the opening colour is the steady one, that a tap dims it, that advancing the main looper by 500 ms restores it, and that a second tap leaves it steady however far time then moves. One more should pause the activity mid-flash and check both the colour and that keep-on is off. A last one should open the screen with an unrecognised name, tap it and check that the background is untouched. The header comment and the comment above the switch also need a word about flashing so that they still describe the whole behaviour.

@@ -2,11 +2,14 @@
  * Fills the screen with a colour that matches a taxi's lamp and shows the car number and brand,
  * all taken from the "color", "carNo" and "carBrand" intent extras. init reads the extras, then
  * paints the background and fills the two text views. The close button returns RESULT_OK with no
- * data.
+ * data. Tapping the coloured area makes it flash between the lamp colour and a dimmed shade of
+ * it, with the display kept awake; a second tap, or leaving the screen, brings the steady colour
+ * back.
  */
 package com.obtetec.gettaxi.callcar;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
     public String carNo;
     public String carBrand;
 
+    // Length of each phase; a full flash takes two, so the screen flashes once a second.
+    private static final long FLASH_INTERVAL_MS = 500;
+
+    private int steadyColor;
+    private boolean colorKnown;
+    private boolean flashing;
+    private boolean dimmed;
+
+    private final Runnable flashStep = new Runnable() {
+        @Override
+        public void run() {
+            dimmed = !dimmed;
+            layoutLampColor.setBackgroundColor(dimmed ? dim(steadyColor) : steadyColor);
+            layoutLampColor.postDelayed(this, FLASH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,16 @@
     }
 
     private void setListener() {
+        layoutLampColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flashing) {
+                    stopFlash();
+                } else if (colorKnown) {
+                    startFlash();
+                }
+            }
+        });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,26 +101,60 @@
     public final void initLampColor(){
         // Only the four exact names below change the background; an empty string or any other
         // name, such as "Green" with a capital letter, leaves the layout's own background in
-        // place.
+        // place, and tapping it does not start a flash.
         if (lampColor != null && lampColor.length()>0){
             switch (lampColor) {
                 case "green":
-                    layoutLampColor.setBackgroundColor(getResources().getColor(R.color.green));
+                    showLampColor(R.color.green);
                     break;
                 case "blue":
                     // "blue" maps to the sky_blue colour resource rather than to a plain blue one.
-                    layoutLampColor.setBackgroundColor(getResources().getColor(R.color.sky_blue));
+                    showLampColor(R.color.sky_blue);
                     break;
                 case "yellow":
-                    layoutLampColor.setBackgroundColor(getResources().getColor(R.color.yellow));
+                    showLampColor(R.color.yellow);
                     break;
                 case "red":
-                    layoutLampColor.setBackgroundColor(getResources().getColor(R.color.red));
+                    showLampColor(R.color.red);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void showLampColor(int colorRes) {
+        steadyColor = getResources().getColor(colorRes);
+        colorKnown = true;
+        layoutLampColor.setBackgroundColor(steadyColor);
+    }
+
+    private void startFlash() {
+        flashing = true;
+        layoutLampColor.setKeepScreenOn(true);
+        flashStep.run();
+    }
+
+    private void stopFlash() {
+        if (!flashing) {
+            return;
+        }
+        flashing = false;
+        dimmed = false;
+        layoutLampColor.removeCallbacks(flashStep);
+        layoutLampColor.setKeepScreenOn(false);
+        layoutLampColor.setBackgroundColor(steadyColor);
+    }
+
+    // A third of each channel keeps the hue, so the dark phase still tells which lamp is meant.
+    private static int dim(int color) {
+        return Color.rgb(Color.red(color) / 3, Color.green(color) / 3, Color.blue(color) / 3);
+    }
+
+    @Override
+    public void onPause() {
+        stopFlash();
+        super.onPause();
     }
 
     public final void setCarInfo(){
